On the about screen, the update dialog is created from the first version result that has an update and is then kept for good. If a later check on the same screen reports a different version, the old dialog comes back and still carries the earlier release's information, so the user may be offered something that is no longer current. The dialog should match the version most recently reported whenever it is brought up again. Repeat results for the same version should keep reusing the existing dialog, and a dialog already on screen should not be disturbed.

The dialog branch fills aboutActivity.dialog only when that field is null, and it passes the current versionInfoBean to the UpdateDialog constructor. After that first success the field is never null as far as this branch is concerned, so every later success skips construction and goes straight to the isShowing check. The newer bean arrives and is simply not used. The comment above the condition says as much, so the behaviour is understood, but it means the dialog can advertise a release that the latest answer has already replaced.

Take two successes, "2.1.0" and then "2.2.0", with the user closing the dialog in between. Today the first builds a dialog from the 2.1.0 bean and shows it; the second finds a non-null field, finds it not showing, and shows the 2.1.0 dialog again. With the change, the second success sees that the recorded version is "2.1.0", builds a dialog from the 2.2.0 bean, records "2.2.0" and shows that one. If the second success is "2.1.0" again, the recorded text matches and the same object is reshown, as it is now.

To make that decision the collector has to remember which version the current dialog belongs to. I keep that as a private string next to the code that builds the dialog. Asking the dialog itself would mean relying on something UpdateDialog probably does not expose, and putting the value on the activity would spread a detail only this class needs. The constructor keeps its single argument, so the collect call in AboutActivity that passes only the activity carries on unchanged.

Building a fresh dialog on every success would be simpler and would need no memory at all. I decide against it because a dismissed dialog may hold state of its own, and throwing that away when nothing has changed buys the user nothing. Comparing whole beans is the other candidate, but whether VersionInfoBean has a useful equality still has to be checked, while the version is plain text already in hand at this point. The cost is that a result with the same version but reworded details keeps the existing dialog, which I accept.

The comparison is for difference, not for order. If a release is withdrawn and the reported version goes from "2.2.0" back to "2.1.0", the user should be offered what the latest answer names, so a lower version replaces the dialog too. It also avoids parsing version strings whose format I would only be guessing at. The version is non-empty by the time this branch runs, so calling equals on it is safe even while the recorded value is still null.

A dialog that is on screen stays put. The user may be in the middle of reading it or acting on it, and swapping it underneath them would be worse than being one answer behind. For that reason the construction moves inside the not-showing condition, and the recorded version changes only when a dialog is actually built. If "2.2.0" arrives while the 2.1.0 dialog is open, nothing happens then, but the next success after it is closed still counts as different and gets a new dialog.

Before replacing the old dialog I call dismiss on it. For one the user has already closed that does nothing, but Android also reports a merely hidden dialog as not showing, and dropping the reference to such a dialog would leave its window attached. There is one more case: a new collector on an activity that already has a dialog starts with no recorded version, so its first success rebuilds the dialog once if it is not showing. That is harmless and errs towards current information.

Tests should pin down four sequences: the same version twice with a close in between keeps one dialog instance; a different version after a close yields a new instance built from the second bean; a different version while the dialog is visible leaves the instance alone; and a further success after that one is closed replaces it. A first success with no dialog must still build and show exactly one. The class comment should also describe the new rule, since the old remark about building once stops being true.

@@ -3,6 +3,10 @@
  * update dialog, while a success that lacks info or a version shows the is_the_new_version toast.
  * Loading states are forwarded to the activity, and all other states are ignored. Every path
  * returns kj6.a.
+ *
+ * The update dialog follows the reported version. A collector reuses the dialog it built while the
+ * version stays the same, and replaces it when a different version arrives. A dialog that is
+ * already on screen is left as it is.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class VersionUpdateCollector implements FlowCollector {
+    // The version the current dialog was built for, or null if this collector has built none.
+    private String dialogVersion;
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         State state = (State) obj;
@@ -41,14 +48,18 @@
                 return unit;
             }
 
-            // The dialog is built once, from the first qualifying bean, and then reused. Later
-            // emissions reshow it without their newer VersionInfoBean.
-            if (aboutActivity.dialog == null) {
-                aboutActivity.dialog = new UpdateDialog(aboutActivity, versionInfoBean);
-            }
             Dialog dialog = aboutActivity.dialog;
-            // show() is called only when the dialog is not already visible.
+            // A visible dialog is neither replaced nor shown again. dialogVersion then keeps its
+            // old value, so the next emission after it closes can still bring in the new version.
             if (dialog == null || !dialog.isShowing()) {
+                if (needsNewDialog(dialog, version)) {
+                    // A hidden dialog also counts as not showing, so release its window first.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    aboutActivity.dialog = new UpdateDialog(aboutActivity, versionInfoBean);
+                    this.dialogVersion = version;
+                }
                 Dialog dialog2 = aboutActivity.dialog;
                 if (dialog2 != null) {
                     dialog2.show();
@@ -68,4 +79,14 @@
     public VersionUpdateCollector(AboutActivity aboutActivity) {
         this.activity = aboutActivity;
     }
+
+    // True when there is no dialog yet, or when this collector did not build the existing one for
+    // the given version. Any difference counts, so going back to a lower version also gets a new
+    // dialog.
+    private boolean needsNewDialog(Dialog dialog, String version) {
+        if (dialog == null) {
+            return true;
+        }
+        return !version.equals(this.dialogVersion);
+    }
 }
